When a finger drags the marquee text and lets go, the text drops the finger's movement at once and snaps back to its fixed leftward crawl, so a quick flick feels dead. The crawl is also tied to how often the view draws, so the same text runs twice as fast on a 120 Hz screen as on a 60 Hz one.

A released drag should carry its momentum and fade smoothly into the normal scroll, without throwing the text far past the right edge. Scrolling should keep today's 60 Hz pace on every display. Taps and cancelled touches should resume scrolling plainly.

All automatic movement today is the single statement `offset -= speed` inside `onDraw`, with `speed` fixed at 8. It runs once per draw while `isPlaying` is true. On release, the touch handler only sets `isPlaying` back to true, so the very next draw subtracts 8 pixels whatever the finger was doing. Nothing records how fast the finger was moving, which is why a flick has no effect beyond the distance the finger itself covered.

The same statement also ties the pace to the display. Each playing draw requests another through `postInvalidateOnAnimation`, so the view normally draws once per display frame. At 60 frames per second that gives 480 pixels per second, and at 120 it gives 960. Momentum makes this worse to live with, because a release velocity is measured in pixels per second and cannot be combined sensibly with a quantity measured in pixels per draw. I therefore want both kinds of movement on one time base.

I turn `speed` into 480 pixels per second, which is exactly the present pace at 60 Hz. The field is private, so changing its unit affects no caller. The databinding classes refer to this view only by its type, and neither the type nor its constructors change. The visible difference for existing screens is that displays faster than 60 Hz slow down to the intended pace, and slower ones speed up to it.

For elapsed time I use `drawingTime`, the view's own timestamp for the current drawing pass, and keep the previous value in `lastFrameTime`. A value of 0 means there is no previous playing frame, so that frame only records the time and moves nothing. I reset it on release, because otherwise the whole length of the drag would count as one frame. I also limit a step to 0.05 seconds and never let it go negative, so a stalled or hidden window cannot make the text leap. The cost of that limit is that below 20 frames per second the text lags behind real time, which I prefer to a visible jump.

For the finger's velocity I use the platform's `VelocityTracker`. Dividing the last `dx` by the time between two events would be shorter, but a single pair of events is noisy and would make the result depend on touch sampling. The tracker receives the down, move and up events, and the velocity is read in pixels per second, capped at the system's maximum fling velocity. Anything slower than the system's minimum fling velocity counts as zero, so placing the text carefully and lifting the finger does not nudge it.

An `OverScroller` would be the other obvious tool. However, it produces its own absolute positions and comes to rest, while this text never rests: it has to blend into a constant scroll and wrap around on the left. Keeping a `flingVelocity` that decays and is added to the steady movement fits the existing `offset` model better. There is then no moment at which one mode hands over to another, because the fling share simply shrinks until the crawl dominates.

The decay is exponential, with a friction of 4 per second. I integrate it exactly over each step instead of multiplying the velocity by the elapsed time. A plain multiplication would make the distance of a flick depend slightly on the frame rate, which is the very dependence I am removing. In the closed form, a fling contributes at most its velocity divided by 4, so a release at 2000 pixels per second adds up to 500 pixels of travel.

Take a view 1080 wide, a text 600 wide, and a release at `offset` 200 with the finger moving right at 2000 pixels per second. Under the present lines the next two draws leave `offset` at 192 and then 184. Under the new lines the first draw records the time and leaves 200. A second draw 16 ms later adds about 31.0 pixels of fling and subtracts 7.68 of steady scroll, giving about 223.3, and the velocity falls to about 1876. With the same speed to the left, that second draw gives about 161.3. After a plain tap it gives 192.32, close to the 8 pixel step of today.

The edges need different treatment. On the left, the present wrap stays: once `offset` falls below `-(textWidth + 100)`, which is -700 for this text, it returns to the view's width. A leftward fling keeps its remaining velocity through that wrap, so the text re-enters still moving quickly. On the right there is no limit at present, because automatic movement never goes that way. A strong flick could now carry the text far off screen and leave the view blank until the crawl brings it back. So a rightward fling that passes the view's width stops at the width and loses its velocity, and the text re-enters from there.

Some events must clear the momentum. A new touch sets `flingVelocity` to 0, so the finger catches the text. Assigning `text` already puts `offset` back to 0, and it now clears the velocity too, since new text should not inherit a flick aimed at the old one. A tap and `ACTION_CANCEL` both leave the velocity at 0. The existing click condition is untouched, so an undragged `ACTION_UP` still calls `performClick`.

The tracker is a pooled object, so it is recycled at the end of each gesture. I also recycle it in `onDetachedFromWindow`, in case the view goes away in the middle of a drag.

Tests should pin down the time base first: one simulated second of frames should move the text about 480 pixels, whether it arrives in 8 ms or 16 ms steps. They should then check that a fling covers the same distance at both step sizes, that a hard rightward flick stops at the view's width, and that a leftward one still wraps. A tap, a cancelled drag and a fresh `text` assignment should all continue at the steady pace only.

@@ -1,8 +1,8 @@
 /*
- * Draws one line of text that moves left by `speed` pixels on each draw and re-enters from the
+ * Draws one line of text that moves left at `speed` pixels per second and re-enters from the
  * right edge. Touching pauses the scrolling so a finger can drag the text, and releasing resumes
- * from that spot. `onDraw` both paints and advances `offset`, and it requests the next frame only
- * while playing.
+ * from that spot, with the finger's momentum fading into the steady scroll. `onDraw` both paints
+ * and advances `offset`, and it requests the next frame only while playing.
  */
 package com.meltanor.ddfxk.view
 
@@ -12,13 +12,22 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.exp
+
+/** Decay rate of a fling per second; a fling travels at most its velocity divided by this. */
+private const val FLING_FRICTION = 4f
+
+/** Longest time one frame may advance, so a stalled window does not make the text leap. */
+private const val MAX_FRAME_SECONDS = 0.05f
 
 /**
  * 横向滚动跑马灯文字，支持触摸拖拽和暂停
  * 当 isPlaying=true 时自动从右向左循环滚动；false 时可手动拖拽移动
+ * 松手后保留拖拽惯性，并逐渐恢复为匀速滚动
  */
 class ScrollingTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,13 +48,23 @@
     private var downX = 0f
     private var dragged = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var speed = 8f
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /** Steady scroll in pixels per second, which is 8 pixels per frame at 60 Hz. */
+    private var speed = 480f
+    /** Momentum left from the last drag in pixels per second; positive moves right. */
+    private var flingVelocity = 0f
+    private var velocityTracker: VelocityTracker? = null
+    /** `drawingTime` of the previous playing frame, or 0 when there is none to measure from. */
+    private var lastFrameTime = 0L
 
     var text = ""
         set(value) {
             field = value
             textWidth = paint.measureText(value)
             offset = 0f
+            flingVelocity = 0f
+            lastFrameTime = 0L
             invalidate()
         }
 
@@ -68,9 +87,13 @@
                 lastX = event.x
                 downX = event.x
                 dragged = false
+                flingVelocity = 0f
+                recycleTracker()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 // The delta is taken from the previous event rather than from `downX`, so `offset`
                 // tracks the finger across many move events.
                 val dx = event.x - lastX
@@ -82,6 +105,12 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                velocityTracker?.addMovement(event)
+                val flung = event.action == MotionEvent.ACTION_UP && dragged
+                flingVelocity = if (flung) releaseVelocity(event) else 0f
+                recycleTracker()
+                // The time spent dragging must not count as one long frame.
+                lastFrameTime = 0L
                 isPlaying = true  // 松手后继续滚动
                 // A tap that never dragged is a click, so the view's click listener still runs.
                 if (event.action == MotionEvent.ACTION_UP && !dragged) performClick()
@@ -89,6 +118,39 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        recycleTracker()
+        lastFrameTime = 0L
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = tracker.getXVelocity(event.getPointerId(0))
+        return if (abs(velocity) < minFlingVelocity) 0f else velocity
+    }
+
+    private fun advance(seconds: Float) {
+        // The decay is integrated exactly, so a fling covers the same distance at any frame rate.
+        val decay = exp(-FLING_FRICTION * seconds)
+        offset += flingVelocity * (1f - decay) / FLING_FRICTION - speed * seconds
+        flingVelocity *= decay
+        // With `textWidth` 200, the text wraps once `offset` drops below -300.
+        if (offset < -(textWidth + 100)) {
+            offset = width.toFloat()  // 从右侧重新进入
+        } else if (flingVelocity > 0f && offset > width) {
+            // A fling to the right ends just out of sight, so the text re-enters without delay.
+            offset = width.toFloat()
+            flingVelocity = 0f
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -101,11 +163,11 @@
         canvas.drawText(text, offset, y, paint)
 
         if (isPlaying) {
-            offset -= speed
-            // With `textWidth` 200, the text wraps once `offset` drops below -300.
-            if (offset < -(textWidth + 100)) {
-                offset = width.toFloat()  // 从右侧重新进入
+            val now = drawingTime
+            if (lastFrameTime != 0L) {
+                advance(((now - lastFrameTime) / 1000f).coerceIn(0f, MAX_FRAME_SECONDS))
             }
+            lastFrameTime = now
             // No frame is posted while paused, so scrolling restarts only through the invalidate
             // on touch-up.
             postInvalidateOnAnimation()
